The channel list can crash if the home state leaves Success while the rows are on screen. On the all-channels screen, the rows are obtained by casting whatever the state is at that moment, and the lazy list may ask for them again once the state is already Loading or Error, which throws a ClassCastException. The category screen fetches its rows equally late, so they can fall out of step with the state being drawn. On both screens the rows should always belong to the Success state being shown, and a change to Loading or Error should simply show the spinner or message.

The all-channels screen collects the view model's state through a delegate and passes ChannelList, besides the title and the navigation callback, two things: the state's value, and a lambda that casts uiState to HomeUiState.Success and returns its channels. The comment beside it says the cast is safe because ChannelList only calls the lambda inside its Success branch. That is true of where the call is written, but not of when it runs.

The call sits in the content lambda of LazyColumn. That lambda is not composable and does not run as a step of the when expression; LazyColumn stores it and runs it to build its item description, and it can run it again later. Compose tracks the snapshot state read during that run, so a change to that state makes the item description stale and can trigger a fresh evaluation, with no guarantee that ChannelList has gone through its when again first.

The second half of the cause is what the lambda captures. Because uiState is declared with by, mentioning it inside the lambda is not a copy of the value that was passed to ChannelList. It is a read of the underlying State object at the moment the lambda runs. So the branch is chosen from one value and the cast is applied to another, possibly newer, one.

Take a Success holding three channels, followed by Loading while the list is on screen. Today the first pass chooses the Success branch and shows three rows. When the state becomes Loading, LazyColumn can re-run its content lambda, uiState now yields Loading, and the cast throws ClassCastException instead of the spinner appearing. An Error in place of Loading takes the same path, and its message never gets displayed. Whether the view model goes back to Loading on a refresh still has to be checked, but the screen should not depend on it never doing so.

The category screen has no cast, so it does not fail in this way, but it shares the late call. Its lambda captures only the view model and the category id, neither of which changes when one Success replaces another. With lambda memoization, Compose can then treat the LazyColumn content as unchanged and keep the rows it built before. If a first Success gives a category two channels and a second gives it three, the list can stay at two. How likely that is depends on the compiler's skipping mode, so I regard it as a weakness rather than a certain failure.

The remedy for both is to obtain the rows in composition, in the Success branch, before LazyColumn is called, and let its content lambda capture only the finished list. ChannelList's parameter becomes a function from HomeUiState.Success to a list of channels, and the branch calls it with its own smart-cast uiState. The all-channels screen then returns success.channels, and the cast disappears because the type already states what the comment used to promise.

With the same sequence, the first pass takes the three channels from the Success it was given and passes them to the list. When the state turns to Loading, a re-run of the content lambda sees the same three channels, which is harmless, and the next recomposition takes the Loading branch and draws the spinner. For the category case, a new Success recomposes ChannelList, the lookup is made again, and the content lambda captures the new list of three.

I considered a safe cast with an empty list as fallback. It would stop the exception, but the list could briefly go blank on its way to the spinner, and the rows would still come from a different state than the branch. Copying the state into a local in the all-channels screen would not work on its own either: the cast would then have to be valid in every state or stay lazy, and the category lookup would still happen inside LazyColumn. Passing the Success value through settles the matter in the one place both screens share.

The category lookup stays with getChannelsByCategory, since the filtering belongs there, and its lambda simply ignores the Success argument. It now runs on each recomposition of the Success branch, which should be fine for what is probably a filter over a list in memory. I leave out remember, because its keys would have to include the category as well as the state, and a missed key would bring stale rows back. The title, padding, spacing, colours and click behaviour remain as they are, and neither public screen's signature changes. The comments that credit the branch with keeping the cast safe need rewriting.

A Compose test should drive the all-channels screen from Success to Loading and then from Success to Error while rows are displayed, checking that nothing throws and that the spinner or the message appears. Another should move the category screen between two Success values and check that the rows follow. A tap should still deliver the id of the tapped channel.

@@ -1,9 +1,10 @@
 /*
  * Both channel screens render through ChannelList. ChannelList shows a title and then, depending
  * on HomeViewModel's state, a spinner, the error message or the channel rows. Each screen passes
- * its channels as a lambda that ChannelList calls only in the Success branch. So the cast in
- * ChannelsScreen and the category lookup never run while the state is Loading or Error. Tapping a
- * row passes that channel's id to the caller.
+ * a lambda that returns its channels for a Success state. ChannelList calls it during composition,
+ * in the Success branch, with the very state it is drawing, and hands LazyColumn the finished
+ * list. LazyColumn may run its content lambda again after the state has moved on, so nothing in
+ * that lambda reads the state. Tapping a row passes that channel's id to the caller.
  */
 package com.norrito.live.presentation.ui.screens
 
@@ -35,9 +36,9 @@
 @Composable
 fun ChannelsScreen(onNavigateToPlayer: (String) -> Unit, viewModel: HomeViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsState()
-    // The cast holds only because ChannelList calls this lambda inside its Success branch. Called
-    // in any other state, it would throw ClassCastException.
-    ChannelList("Channels", uiState, onNavigateToPlayer) { (uiState as HomeUiState.Success).channels }
+    // The rows come from the Success value that ChannelList passes in, not from uiState. uiState is
+    // a live read and may already be Loading or Error by the time a lambda that captured it runs.
+    ChannelList("Channels", uiState, onNavigateToPlayer) { success -> success.channels }
 }
 
 /**
@@ -52,8 +53,9 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
     // Loading and Error come from the same shared state, and getChannelsByCategory does the
-    // filtering by categoryId.
-    ChannelList(categoryName, uiState, onNavigateToPlayer) { viewModel.getChannelsByCategory(categoryId) }
+    // filtering by categoryId. The lookup takes nothing from the Success value, but it is repeated
+    // for each new one, which keeps the rows in step with the state.
+    ChannelList(categoryName, uiState, onNavigateToPlayer) { _ -> viewModel.getChannelsByCategory(categoryId) }
 }
 
 @Composable
@@ -61,7 +63,8 @@
     title: String,
     uiState: HomeUiState,
     onNavigateToPlayer: (String) -> Unit,
-    channels: () -> List<Channel>
+    // Called only from composition, with the Success state being drawn.
+    channelsFor: (HomeUiState.Success) -> List<Channel>
 ) {
     // The colours are read here because MaterialTheme.colorScheme needs a composable scope, and
     // LazyColumn's content lambda is not one.
@@ -70,18 +73,22 @@
     Column(Modifier.fillMaxSize()) {
         Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp))
         when (uiState) {
-            is HomeUiState.Success -> LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // channels() is evaluated only here, in the Success state. Each row click forwards
-                // only the channel's id.
-                ChannelItemContent(
-                    items = channels(),
-                    primaryColor = primaryColor,
-                    secondaryColor = secondaryColor,
-                    onChannelClick = { onNavigateToPlayer(it.id) }
-                )
+            is HomeUiState.Success -> {
+                // Resolved here and not inside LazyColumn's content lambda, which can run again
+                // when the state is no longer this Success.
+                val rows = channelsFor(uiState)
+                LazyColumn(
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Each row click forwards only the channel's id.
+                    ChannelItemContent(
+                        items = rows,
+                        primaryColor = primaryColor,
+                        secondaryColor = secondaryColor,
+                        onChannelClick = { onNavigateToPlayer(it.id) }
+                    )
+                }
             }
             is HomeUiState.Error -> Text(uiState.message, color = Color.White, modifier = Modifier.padding(16.dp))
             is HomeUiState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
